The blink pattern this view hands to its listener should match the real timing of what was tapped. Today each segment's start and length are measured in pixels and converted back to milliseconds only at the end. That makes the result depend on screen width and rounding. On a wide view the recording also stops a few milliseconds before the set duration, because it ends as soon as the cursor nears the right edge. A stop also loses whatever time has passed since the last frame. The recorded segments should start and last exactly as long as the clock says, and together they should cover the whole duration.

Right now the view records each BlinkEvent only as pixels. startEvent stores the segment's start x with setWidth. On every frame, advance stores the segment's length as cursorX minus that start x with setPosition. Milliseconds appear only in finish, which runs every event through pixelsToTime. That method multiplies by durationMs, divides by getWidth() and truncates to a whole number. The event's startTime is therefore the converted start x, and its endTime the converted length. The time the user actually spent pressing is measured by the clock, but it goes through a round trip to screen pixels before anyone sees it.

That round trip is lossy in several ways. The first is quantisation. A segment can only start or end on a whole pixel, and timeToPixels truncates too. So on any screen where one pixel is worth several milliseconds, starts and lengths move by up to a pixel's worth of time. Take a width of 1080 and 4000 ms. A segment that opens at 1001 ms gets start x 270, since 1001 / 4000 × 1080 = 270.27 truncates to 270. In finish that becomes 270 × 4000 / 1080 = 1000 ms. The millisecond is gone. A blink lasting from 1001 to 1003 ms lands on pixel 270 at both ends, has length 0, and is reported as 0 ms long. The second problem is that each value is truncated on its own, so the converted lengths need not add up to the converted starts of the segments that follow. The third is that the same tapping produces different numbers on phones of different widths.

The second problem is the end condition. advance continues only while x + 2 < getWidth() and elapsedTime < durationMs. With width 800 and 4000 ms, one pixel is exactly 5 ms. The first frame that reaches 3990 ms or later computes x = 798 or more, the pixel test fails, and the recording finishes. The last segment is stretched to cursorX = 798, which finish converts to 3990 ms total. The pattern comes back 10 ms short of the duration the caller set. This happens because of a margin that only exists so the 4 px cursor bar stays on screen. A drawing concern is cutting the recording short.

The third problem is smaller but has the same cause. stop calls pause, and pause saves elapsedTime as pausedElapsed. But elapsedTime is only refreshed inside advance, on the last frame. Anything between that frame and the stop call is dropped. The current segment ends at the previous frame, and the next segment begins there, so up to a frame's worth of time is lost at every stop.

The fix I want is to measure time in time and pixels in pixels. The clock already gives an exact elapsed value on every frame, and pausedElapsed is exactly where a new segment begins in time. I will keep one extra field, eventStartMs. startEvent sets it to pausedElapsed when it opens a segment. Each frame then writes the segment's start and length in milliseconds straight onto the event, next to its pixel extent: start is eventStartMs, length is elapsedTime minus eventStartMs. A small private helper, recordCurrentEvent, does both writes so the normal frame and the final frame cannot drift apart. The helper takes the end time explicitly, because the final frame must cut at durationMs and not at whatever overshoot the clock shows.

I considered a smaller fix: keep the pixel model and round instead of truncate in pixelsToTime, or work in doubles. That would shrink the error but keep the dependence on width, and it would still not make the lengths add up exactly. It also does nothing about the early end, which is a logic problem, not a rounding one. Another option is to keep a separate list of millisecond values and convert in finish. But the event objects already have setters for start and end times, and the elapsed values are already at hand in advance, so writing them as the recording goes is simpler. It also keeps the events correct if someone looks at them before finish.

For the end condition, time alone should decide. The branch becomes elapsedTime < durationMs. Inside it the cursor follows timeToPixels as before, but it is clamped with Math.min to getWidth() - 2, so the bar stays visible in the last pixel or two while the clock runs out. When time is up, elapsedTime is set to durationMs before pause stores it, the cursor is pinned at getWidth() - 2 as today, the last bar is stretched to meet it, and the last segment's length is durationMs minus eventStartMs. With width 800 and 4000 ms, the frame at 3990 ms now falls into the first branch. The cursor stays at 798, and the recording finishes on the first frame at or after 4000 ms. The final segment ends at exactly 4000, so the lengths sum to durationMs.

The example comment on advance still holds: 1000 ms since startTime plus 500 ms paused gives 1500 ms and x 300. I keep the local x so that comment stays true. Because of the clamp, pixel lengths stay non-negative. Every segment's start x is the sum of earlier lengths, which never passes getWidth() - 2.

finish no longer converts anything. It sets finished and notifies the listener. pixelsToTime was only there for that conversion and now has no use, so it goes too, along with its comment. timeToPixels stays, because the drawing needs it. I am keeping the meaning of endTime as a length, not an end instant, because the listener side probably reads it that way. The finish comment needs to say this now in terms of milliseconds: a segment from 400 ms to 900 ms gets 400 and 500.

For stop, if the view is running I run one advance before pausing. That closes the current segment at the moment of the call, both in pixels and in milliseconds. If that advance finds time is up, it finishes the recording itself, and the pause that follows only stores the same elapsed value again, so nothing breaks. If the view is not running, stop behaves exactly as before. A FrameUpdater that is already posted still arrives afterwards, finds running false, and only invalidates, which redraws the closed segment. The stop comment needs a line saying a stop right at the end can finish the recording.

reset must clear eventStartMs along with the other timing fields, so a fresh recording does not inherit the previous segment's start time. The header comment at the top of the class also describes the old flow, where the event grows until the cursor nears the right edge and finish converts pixel extents. Both parts become false, so I rewrite that sentence.

From outside, the listener sees three changes. Times come from the clock instead of from pixels. The last segment reaches durationMs instead of stopping at the pixel margin. A stop is accurate to the moment of the call. getResult returns the same live list, and the callers that set the colour, the listener and reset are unaffected. Drawing looks the same except that the cursor may rest at the right edge a little longer while the last milliseconds run out.

A test should fix a width and a duration where pixels and milliseconds do not divide evenly, such as 1080 and 4000. It should drive elapsed times such as 1001 and 1003 and check that the recorded lengths are 1001 and 2 ms and not 1000 and 0. It should check that the last segment's start plus length equals durationMs exactly when time runs out, and that finishing happens only at or after durationMs and not at 3990 ms on an 800 px view. It should also check that stop between frames records the length up to the stop call, and that the next segment's start time equals that value.

@@ -2,8 +2,8 @@
  * Records a blink pattern while a green cursor sweeps from left to right across the view over
  * durationMs. Each start call made while not running opens a new BlinkEvent where the earlier ones
  * end. update posts itself again through FrameUpdater on every frame and grows the current event
- * until the cursor nears the right edge or time runs out. finish then converts pixel extents to
- * milliseconds and hands the list to the listener.
+ * until time runs out, keeping both its pixel extent for drawing and its start and length in
+ * milliseconds, measured from the clock. finish then hands the list to the listener.
  */
 package com.mm.lightoid.ui;
 
@@ -31,6 +31,11 @@
      * sweep resumes where it stopped.
      */
     private long pausedElapsed;
+    /**
+     * Elapsed time at which the current segment opened; its recorded length runs from here to the
+     * elapsed time of the latest frame.
+     */
+    private long eventStartMs;
 
     private int cursorX;
 
@@ -79,9 +84,14 @@
 
     /**
      * Pauses without finishing; a later start opens a new segment that continues from the saved
-     * time.
+     * time. The current segment is closed at the moment of the call, so a stop made once time has
+     * run out finishes the recording.
      */
     public void stop() {
+        if (running) {
+            // Close the segment now rather than at the last frame.
+            advance();
+        }
         this.pause();
     }
 
@@ -101,6 +111,7 @@
         startTime = 0;
         elapsedTime = 0;
         pausedElapsed = 0;
+        eventStartMs = 0;
         events = new ArrayList<BlinkEvent>();
         currentEvent = null;
         invalidate();
@@ -153,6 +164,7 @@
 
         running = true;
         startTime = System.currentTimeMillis();
+        eventStartMs = pausedElapsed;
         currentEvent = new BlinkEvent(shining ? BlinkType.shine : BlinkType.dim, shining ? blinkColor : Color.BLACK);
         currentEvent.setWidth(getNextEventStartX());
         events.add(currentEvent);
@@ -194,42 +206,41 @@
         elapsedTime = System.currentTimeMillis() - startTime + pausedElapsed;
         final int x = timeToPixels(elapsedTime);
 
-        // Have we rendered past the end of the visible strip?
-        if (x + 2 < getWidth() && elapsedTime < durationMs) {
-            // The length of the current segment is the cursor position minus its start x.
-            cursorX = x;
-            currentEvent.setPosition(cursorX - currentEvent.getWidth());
+        // Time alone decides when the recording ends; the strip only limits where the cursor is
+        // drawn.
+        if (elapsedTime < durationMs) {
+            // The cursor is kept 2 px from the right edge so that its 4 px bar stays visible.
+            cursorX = Math.min(x, getWidth() - 2);
+            recordCurrentEvent(elapsedTime);
         } else {
-            // The cursor is pinned 2 px from the right edge so that its 4 px bar stays visible,
-            // and the last segment is stretched to meet it.
+            // The last segment is cut at exactly durationMs, and its bar is stretched to the
+            // pinned cursor.
+            elapsedTime = durationMs;
             pause();
             cursorX = getWidth() - 2;
-            currentEvent.setPosition(cursorX - currentEvent.getWidth());
+            recordCurrentEvent(durationMs);
             finish();
         }
     }
 
     /**
-     * endTime receives the converted length, not an end instant: with width 800 and 4000 ms, start
-     * x 80 and length 100 become 400 and 500.
+     * The events already carry their times in milliseconds; endTime holds the length, not an end
+     * instant, so a segment from 400 ms to 900 ms gets 400 and 500.
      */
     private void finish() {
-
-        for (BlinkEvent event : events) {
-            event.setStartTime(pixelsToTime(event.getWidth()));
-            event.setEndTime(pixelsToTime(event.getPosition()));
-        }
-
         finished = true;
         if (listener != null)
             listener.onEventsReady(events);
     }
 
     /**
-     * Truncates to whole ms; the view must have a non-zero width.
-     */
-    private long pixelsToTime(int pixels) {
-        return (int)((double) pixels * durationMs / getWidth());
+     * Stores the current segment's pixel length up to the cursor and its length in milliseconds up
+     * to endMs, both measured from where the segment opened.
+     */
+    private void recordCurrentEvent(long endMs) {
+        currentEvent.setPosition(cursorX - currentEvent.getWidth());
+        currentEvent.setStartTime(eventStartMs);
+        currentEvent.setEndTime(endMs - eventStartMs);
     }
 
     private int timeToPixels(long millis) {
